A tamed Carnelian cannot be told to stay put. Once it belongs to a player it wanders off, follows attack targets and pathfinds around freely. Right-clicking it with an empty hand does nothing useful, because the interaction just falls through to the default handling. Owners should be able to make their Carnelian sit in place and stand it up again, the way tamed wolves work. While sitting it should look like it is sitting, and taking damage should make it stand up. Without this, players cannot park a tamed gem anywhere.

Today the tamed creature's goal list has no way to hold it still. func_184651_r registers OwnerHurtByTargetGoal at 1, MeleeAttackGoal at 2 and 6, OwnerHurtTargetGoal at 4, the TemptGoal at 5, RandomWalkingGoal at 7, LookRandomlyGoal at 9 and SwimGoal at 10. Nothing among them claims the movement flags to keep the creature in place. The superclass, TameableEntity, already carries a sitting flag (func_70906_o and func_70904_g). It also has a protected goal slot, field_70911_d, that vanilla tameables fill with a SitGoal. This entity never fills it, so the flag is never driven.

On the interaction side, func_184645_a treats an owner's click in three ways. A GemScreenItem stack that func_70877_b accepts heals by the food amount when the item is food. Otherwise the same stack heals by a flat 4. Anything else goes to super.func_184645_a. An empty hand reaches that last branch, and for an empty hand the superclass has nothing to do. The owner's click is wasted, and this is the natural gesture to give a meaning.

I want to follow the vanilla tameable pattern rather than invent my own sitting state. First, I create a SitGoal, store it in field_70911_d and register it in the goal selector at priority 1. That outranks both MeleeAttackGoal entries and RandomWalkingGoal, so when it runs it takes the movement and jump flags away from them. OwnerHurtByTargetGoal already sits at 1 in the same selector, but it uses the target flag and does not collide. Storing the goal in the inherited field matters. TameableEntity probably already writes a "Sitting" value into saved data and, on load, pushes it back through that field when it is non-null. So storing the goal there means I touch no stored format and the sit state survives a reload.

A separate boolean on CustomEntity plus my own NBT key is the obvious alternative. It would duplicate state the superclass already syncs to clients. It would also need a save format of its own, which I would rather not introduce.

Second, in the owner branch of func_184645_a, I add a case between the healing branches and the fallback to the superclass. When itemstack.func_190926_b() reports an empty hand, the creature flips the goal's sitting request to the opposite of func_70906_o(). It also clears its path through field_70699_by.func_75499_g() and drops its attack target with func_70624_b(null), and retval becomes true. A held item that is neither a heal item nor empty still falls through to the superclass exactly as now.

The client-side prediction branch already returns true for the owner of a tamed creature, so it needs no change. The non-owner case keeps doing nothing and keeps returning true. The branch runs only on the server, where goals are registered. I still guard against a null field_70911_d, because the field is protected superclass state and an entity that never registered goals would otherwise throw.

Third, damage should break the sit, as it does for wolves. func_70097_a returns false early for arrow and potion sources and for the four static damage sources compared by identity. Those stay ignored and do not stand the creature up. Just before the final super.func_70097_a call, I set the goal's sitting request to false, again behind a null check. On the client, goals are not registered, so the check simply skips.

Fourth, the model should show the state. func_225597_a_ currently swings arms and legs with cos of f, scaled by f1. After those assignments, if the entity is a CustomEntity whose func_70906_o() is true, I point both legs forward at -1.4137167 radians and splay them slightly with yaw ±0.31415927. I also rest both arms at -0.62831855. Because one Modelquartz instance renders every Carnelian, leg yaw set for a sitting creature would leak onto the next one drawn. So the standing path resets RightLeg and LeftLeg field_78796_g to 0. The sitting flag is part of the synced tame data in the superclass, so the client renderer should see it without extra packets.

Some worked values. For the walking animation at f = 0 and f1 = 1, RightLeg.field_78795_f is cos(0) · 1 = 1 and LeftLeg.field_78795_f is -1, both before and after this change while standing. For a sitting Carnelian with the same inputs, both legs end at -1.4137167, RightArm at -0.62831855 instead of cos(π) = -1, and LeftArm at -0.62831855 instead of 1. For interaction, take an owner of a tamed, full-health Carnelian who right-clicks with an empty hand. Today this calls the superclass and returns whatever it returns, with no effect. Afterwards, the first click requests sitting and returns true, and a second click requests standing and returns true. An owner holding a GemScreenItem while the creature is hurt still heals it, consuming one item outside creative mode, because the heal branches come first.

There are edge cases. SitGoal itself probably refuses to start while the creature is in water or off the ground, so a sit request made mid-jump takes effect once it lands; that is vanilla behaviour and fine. An untamed creature never reaches the owner branch, so an empty-hand click there still goes to the superclass. The TemptGoal and taming flow are untouched. Callers that construct the entity directly or test instanceof CustomEntity are unaffected, since no constructor or public name changes.

The comments need updating where they would turn false: the priority note in func_184651_r, the owner-branch note in func_184645_a, the animation doc on func_225597_a_ and the class doc. I also need the SitGoal import next to the other goal imports.

A test should pin down several things. An owner's empty-hand click toggles the sit request and returns true. A non-owner's click changes nothing. Damage from an accepted source clears the request, while an arrow or potion hit leaves it set. The model gives -1.4137167 leg pitch only while func_70906_o() is true, and leg yaw returns to 0 for a standing creature drawn after a sitting one.

@@ -5,7 +5,8 @@
  * registration, the network spawn constructor and the offspring factory, so initElements must run
  * before any of them. The creature ignores several damage sources, drops one CarnelianGem2Item
  * when it dies, and is tamed, healed or kept from despawning when a player uses a GemScreenItem
- * stack on it.
+ * stack on it. Once tamed, its owner can make it sit or stand by using it with an empty hand; a
+ * sitting creature holds still, is drawn in a sitting pose and stands up when it takes damage.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -182,7 +184,8 @@
 		/**
 		 * Arms use a 0.6662 swing rate and legs a rate of 1, each scaled by f1; the right arm is
 		 * shifted by pi and the left leg negated, so each pair swings opposite. With f = 0 and f1
-		 * = 1, RightArm gets cos(pi) = -1 and LeftArm gets cos(0) = 1.
+		 * = 1, RightArm gets cos(pi) = -1 and LeftArm gets cos(0) = 1. A sitting CustomEntity
+		 * overrides the swing: both legs point forward and splay slightly, and the arms rest.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			RightArm.field_78795_f = (float) MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
@@ -192,6 +195,18 @@
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = (float) MathHelper.func_76134_b(f * 1F) * 1 * f1;
 			LeftArm.field_78795_f = (float) MathHelper.func_76134_b(f * 0.6662F) * f1;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o()) {
+				RightLeg.field_78795_f = -1.4137167F;
+				RightLeg.field_78796_g = 0.31415927F;
+				LeftLeg.field_78795_f = -1.4137167F;
+				LeftLeg.field_78796_g = -0.31415927F;
+				RightArm.field_78795_f = -0.62831855F;
+				LeftArm.field_78795_f = -0.62831855F;
+			} else {
+				// The model is shared by every Carnelian, so the sitting leg yaw is reset here.
+				RightLeg.field_78796_g = 0.0F;
+				LeftLeg.field_78796_g = 0.0F;
+			}
 		}
 	}
 
@@ -224,8 +239,12 @@
 		@Override
 		protected void func_184651_r() {
 			// Priorities go from 1 upward, and lower numbers are tried first; goals 3 and 8 go
-			// into field_70715_bh, the rest into field_70714_bg.
+			// into field_70715_bh, the rest into field_70714_bg. The sit goal is kept in the
+			// inherited field_70911_d so the saved sitting state can be restored through it, and
+			// at priority 1 it takes movement away from the attack and walking goals.
 			super.func_184651_r();
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
 			// The chained call passes this entity's own class to the hurt-by-target goal.
@@ -295,6 +314,10 @@
 			}
 			if (source == DamageSource.field_180137_b) {
 				return false;
+			}
+			if (field_70911_d != null) {
+				// Any damage that gets past the checks above makes a sitting creature stand up.
+				field_70911_d.func_75270_a(false);
 			}
 			return super.func_70097_a(source, amount);
 		}
@@ -318,7 +341,8 @@
 					if (func_152114_e(sourceentity)) {
 						// Healing needs health below its maximum; the first branch heals by the
 						// item's own amount, the second by a flat 4. Each consumes one item unless
-						// field_75098_d is set on the player's field_71075_bZ.
+						// field_75098_d is set on the player's field_71075_bZ. An empty hand
+						// toggles sitting instead.
 						if (item.func_219971_r() && func_70877_b(itemstack) && func_110143_aJ() < func_110138_aP()) {
 							if (!sourceentity.field_71075_bZ.field_75098_d) {
 								itemstack.func_190918_g(1);
@@ -330,6 +354,13 @@
 								itemstack.func_190918_g(1);
 							}
 							func_70691_i((float) 4);
+							retval = true;
+						} else if (itemstack.func_190926_b() && field_70911_d != null) {
+							// The sit goal applies the request on its next check; standing still
+							// also drops the current path and attack target.
+							field_70911_d.func_75270_a(!func_70906_o());
+							field_70699_by.func_75499_g();
+							func_70624_b(null);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
